The default entry keeps its promises only when nothing goes wrong. If loading fails part way, the entry can be left with a name and title taken from the configuration instead of its fixed ones. If saving fails, the two attributes that must not stay on the element can remain there. Asking to edit it from a parent window that is neither a Dialog nor a Frame, or from none at all, returns false, just like an unconfirmed edit. Failed loads and saves should still honour those promises and pass on the original error, and an unusable parent should be rejected with an IllegalArgumentException saying what was passed.

The default entry differs from its parent class in a few fixed points: its name and title are constants, two attributes never stay on the element it is saved to, and it is edited in its own modal dialog. The first two of these are arranged by code that runs after something else has succeeded. In load, setName(titleKey) and setTitle(defaultName) follow super.load(element). In save, the two removeAttribute calls follow super.save(element). An exception from either super call skips the step that makes this class what it is.

For load, the existing comment says the fixed values replace whatever name and title the element held. So the parent probably assigns those from the element first and then reads the rest. Suppose an element carries the name "custom" and a later value that makes super.load throw after the name is assigned. At present the exception leaves load at once and the entry keeps "custom". With the two setters in a finally block, the same exception still leaves load, but the entry has titleKey as its name and defaultName as its title. That matters because QuotaManager calls load on a default entry it has just created, and such an object may well outlive the failure if something further up catches the exception.

Save has the same shape. If super.save writes some attributes and then throws, both names in attributeNames can still be on the element. Should a caller handle the error and write the surrounding document anyway, the attributes this class means to drop would go out with it. Doing the removal in a finally block closes that gap. On a successful save the order is as before: the parent writes, then index 1 is removed, then index 0.

I prefer finally to catching and wrapping. Neither method declares a checked exception, and I have no better information to add than the original exception already carries. Wrapping would also change the type that reaches callers, who may depend on it. With finally the original exception passes through untouched, and Errors are covered as well as RuntimeExceptions. The one wrinkle is a null element in save: the removal throws a NullPointerException of its own, which would replace whatever super.save threw. A null element already ends in a NullPointerException at the removal today if it gets that far, so I see no need for a special case.

The edit method has a different fault: it says too little. Its comment states that any Window other than a Dialog or a Frame leaves wizard null and the method returns false without showing anything. False is also the answer when the dialog was shown and not confirmed. A caller cannot tell a programming mistake from a user who changed their mind, and the user sees a button that does nothing.

Take a JWindow as parent. Now the call returns false and no dialog appears. Afterwards it throws an IllegalArgumentException whose message ends in "not javax.swing.JWindow". A null parent fails both instanceof tests in the same way, so it gets the same exception with "not null" at the end, and the message has to avoid calling getClass on it. I considered showing a message box instead, but the user can do nothing about the wrong kind of parent; the developer can, and an exception carries the class name to the right place.

This is a visible change for anyone passing such a window, so callers need a look. WizardDialog passes itself, and going by its name it is probably a Dialog, in which case nothing changes for it. Any other caller that looks up a window ancestor and may get null still has to be checked. The comment about the silent false has to change too, since it would no longer be true.

Tests should pin down the failure paths. An element that makes the parent's load throw should leave the fixed name in place and let the same exception out. A save that fails should leave neither attribute behind. A JWindow and a null parent should each produce the IllegalArgumentException, with the class name or "null" in its text. A test of an ordinary load and save should confirm that the successful paths give the same result as now.

@@ -59,31 +59,41 @@
     @Override
     public void load(Element element)
     {
-        super.load(element) ;
-
-        // Calling this after super.load replaces whatever name and title the element held with the
-        // fixed values.
-        setName(titleKey) ;
-        setTitle(defaultName) ;
+        try
+        {
+            super.load(element) ;
+        }
+        finally
+        {
+            // Calling this after super.load replaces whatever name and title the element held with
+            // the fixed values, even if super.load failed part way through.
+            setName(titleKey) ;
+            setTitle(defaultName) ;
+        }
     }
 
     @Override
     public void save(Element element)
     {
-        super.save(element) ;
-
-        // Runs after super.save, so these attributes are removed from the element after the parent
-        // has written its attributes.
-        element.removeAttribute(attributeNames[1]) ;
-        element.removeAttribute(attributeNames[0]) ;
+        try
+        {
+            super.save(element) ;
+        }
+        finally
+        {
+            // Runs after super.save, so these attributes are removed from the element after the
+            // parent has written its attributes, even if it failed before writing all of them.
+            element.removeAttribute(attributeNames[1]) ;
+            element.removeAttribute(attributeNames[0]) ;
+        }
     }
 
     // edits the entry in a modal dialog
     @Override
     public boolean isAvailable(Window parent)
     {
-        // Only Dialog and Frame parents get an editor; any other Window leaves wizard null, and
-        // the method returns false without showing anything.
+        // Only Dialog and Frame parents get an editor; any other Window, or null, leaves wizard
+        // null and is rejected with an IllegalArgumentException below.
         AdvancedEditDialog wizard = null ;
         if(parent instanceof Dialog)
         {
@@ -105,6 +115,14 @@
                 return true ;
             }
         }
+        else
+        {
+            // No wizard was made because the parent is neither a Dialog nor a Frame.
+            throw new IllegalArgumentException(
+                "Cannot edit the default entry: the parent window must be a Dialog or a Frame, not "
+                + (parent == null ? "null" : parent.getClass().getName())) ;
+        }
+        // The dialog was shown but not confirmed.
         return false ;
     }
 
